Commit on the fragment builder can only replace what a container shows. The replace() call does nothing, and a builder cannot keep the current fragment alive under a new one. Today, opening a detail screen over a list destroys the list's view, so going back rebuilds it from scratch. We want an add() choice: commit adds the fragment on top and hides the one shown so far, and back shows it again unchanged. Replace stays the default. We also want a tag(..) option, so the committed fragment can be found again by name.

Right now commit does the same thing every time. It builds the fragment, starts a transaction on the activity's support fragment manager, and optionally sets the four fade animations. It then calls transaction.replace(containerId, fragment) and optionally adds a back stack entry named by the class. Finally it commits and runs executePendingTransactions. The builder also has a public replace() method. Its body holds only the comment "No state changes, because commit always uses replace." and then returns this. The API already suggests a choice of mode, but only one mode exists.

That fixed replace is the cause of the problem. Replace removes every fragment in the container. When the transaction goes on the back stack, the old fragment is only stopped, but its view is destroyed. Back then makes it build its view again. Scroll position, half-typed input and any state the fragment keeps only in its views are lost along the way. This is unavoidable for a flow like the one in the select-company activity, which stacks a user-selection fragment into its container with addToBackStack and withAnimation. Such flows could keep the screen below intact if the builder could add instead of replace.

The fix is a second mode, chosen on the builder like the other two flags. A new boolean, addOnTop, is set by a new add() method and cleared by replace(). That gives replace() a real body, and whichever of the two is called last decides the mode, as fragment and setFragment already do for the class. In add mode, commit looks up the fragment currently in the container and hides it in the same transaction. It then adds the new fragment with transaction.add instead of replace. Replace stays the default, so a builder that never calls add commits exactly as today.

I hide the previous fragment because adding alone would leave both fragments drawn in the same container. An opaque new fragment might cover the old one, but a transparent one would show it through, and the old one would still receive touches in places the new one does not cover. Hiding is the plain counterpart of replace that keeps the view. It is also reversible: when the transaction sits on the back stack, popping it removes the added fragment and shows the hidden one again with its view untouched. I considered a separate flag to leave the old fragment visible, but nothing in the file needs it yet, so add always hides.

To find the fragment to hide, I use findFragmentById(containerId) on the manager. It returns the fragment most recently added to that container, which in normal use is the one on screen there. Because commit ends with executePendingTransactions, a previous commit from any builder has already been applied when the next one looks up the container, so the lookup sees the real state. If the container is empty, the lookup gives null and nothing is hidden, and add then behaves like a replace into an empty container. The new fragment cannot be the one found, since build has just created it and it is not yet in the manager.

The manager is now used three times in commit, so I keep it in a local FragmentManager variable instead of calling activity.getSupportFragmentManager() repeatedly. That needs an import of androidx.fragment.app.FragmentManager. The class already imports FragmentActivity and FragmentTransaction from that package, so no new library comes in. A builder made by of still fails at the first getSupportFragmentManager call, as the comment in of says, so that comment stays true.

The tag is the second, smaller part. A fragment added on top is the one a caller will later want to look up, for example to check whether it is already showing before adding it twice. Without a tag, the only handle is findFragmentById, and that gives whichever fragment is newest. So the builder gets a tag(String) method and a tag field. commit passes the tag to both transaction.add and transaction.replace through the three-argument overloads. The field defaults to null, and replace(containerId, fragment, null) is what replace(containerId, fragment) does, so callers that never set a tag see no change. The back stack name stays the class name. The comment there says popBackStack(name, flags) finds the entry by it, and that may already be relied on.

The animations need no special handling. setCustomAnimations is called before any operation is added to the transaction, so the fades apply to the add and to the hide as well as to a replace. Going forward, the old fragment fades out as it is hidden and the new one fades in. On back, the pop pair fades the added fragment out and the hidden one back in.

One edge case goes into the documentation rather than the code. In add mode without addToBackStack, the hidden fragment stays attached and hidden under the new one, and nothing brings it back. That can be a deliberate choice, such as keeping a heavy fragment alive behind a temporary one that the caller later removes itself. So I do not force a back stack entry in add mode. The add() doc says this and recommends pairing it with addToBackStack. The addToBackStack doc now describes both outcomes: after a replace, the previous fragment's view is created again; after an add, the hidden fragment is shown again.

Several comments become false and need mending. The header comment says commit replaces the container's content and that the builder has two flags; it now has three plus an optional tag. The commit Javadoc only talks about attaching. The replace() comment claims no state changes. The Chinese class comment describes only the replace path, so it gains a short note on add() and tag(..) in the same language. The field comments for the new flag and the tag spell out who sets them and what null means.

Take an example where the container holds a list fragment A, and a caller writes from(activity).fragment(B.class).addToBackStack().commit(id). Today and after the change alike, the transaction replaces A with B, and the back stack entry is named after B's class. On back, A is restarted and its view is inflated again, which loses its scroll position. Now add add() before commit. The transaction hides A and adds B with a null tag, under the same back stack name. The manager then holds both A and B, with A hidden. Back removes B and shows A with the same view it had.

A second example shows the tag. A caller writes from(activity).fragment(B.class).tag("users").add().commit(id). Afterwards, findFragmentByTag("users") on the activity's manager returns the committed B. Today the same lookup returns null, because the fragment is replaced without a tag. If tag("users") is followed by tag(null), the fragment is committed untagged, as before.

A test should pin down a few things. A builder without add still leaves exactly one fragment in the container after commit, so the default is unchanged. With add, the manager holds both fragments, the old one reports isHidden() and the new one does not. With add and addToBackStack, popBackStackImmediate leaves only the old fragment, now shown. Calling add() then replace() commits as a replace. A set tag can be found with findFragmentByTag in both modes, and a null tag behaves as today. The existing failure cases stay as they are: build is still called first, so a class that cannot be created throws before any transaction begins.

@@ -1,10 +1,11 @@
 /*
  * Creates a Fragment from a class and a Bundle of arguments, and can place it into an activity's
- * container. A Builder gathers the class, the argument entries and two flags through chained
- * calls. build creates the class by reflection and attaches the Bundle. commit calls build,
- * replaces the container's content in one transaction and runs that transaction at once. Only a
- * builder made by from(activity) can commit; one made by of(cls) has no activity and supports
- * build alone.
+ * container. A Builder gathers the class, the argument entries, an optional tag and three flags
+ * through chained calls. build creates the class by reflection and attaches the Bundle. commit
+ * calls build and, in one transaction that it runs at once, either replaces the container's
+ * content (the default) or adds the fragment on top of it while hiding the fragment shown there.
+ * Only a builder made by from(activity) can commit; one made by of(cls) has no activity and
+ * supports build alone.
  */
 package com.elnetra.work.app;
 
@@ -12,13 +13,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
 
 /**
  * 创建 Fragment 并带上参数：Builder.from(activity).fragment(cls).putString(..).commit(containerId) 把它放进
- * Activity 的容器；Builder.of(cls).put(..).build() 只创建（对话框 Fragment 自己 show）。
+ * Activity 的容器（默认替换；调用 add() 则叠加在当前 Fragment 之上并隐藏它，tag(..) 可给它起名）；
+ * Builder.of(cls).put(..).build() 只创建（对话框 Fragment 自己 show）。
  */
 public final class FragmentArgsBuilder {
 
@@ -50,6 +53,16 @@
          * name.
          */
         private boolean backStack;
+        /**
+         * When true, commit adds the fragment to the container and hides the fragment the
+         * container showed before, instead of replacing it; set by add, cleared by replace.
+         */
+        private boolean addOnTop;
+        /**
+         * The tag commit gives the fragment, so FragmentManager.findFragmentByTag can find it
+         * later; null, the default, commits it without a tag.
+         */
+        private String tag;
 
         protected Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -78,6 +91,15 @@
         }
 
         /**
+         * Names the fragment in its transaction; a later call overwrites an earlier one and null
+         * removes the tag again.
+         */
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * Copies every key of the bundle; a null bundle adds nothing.
          */
         public Builder putExtras(Bundle extras) {
@@ -113,15 +135,29 @@
         }
 
         /**
-         * The fragment takes the container's place; this is also what commit does by default.
+         * The fragment takes the container's place; this is also what commit does by default, and
+         * it undoes an earlier add.
          */
         public Builder replace() {
-            // No state changes, because commit always uses replace.
-            return this;
-        }
-
-        /**
-         * Back then brings the container's previous fragment again.
+            addOnTop = false;
+            return this;
+        }
+
+        /**
+         * The fragment is added to the container on top of what it shows, and the fragment shown
+         * there so far is hidden rather than destroyed, so it keeps its views and state. Combine
+         * with addToBackStack so that back removes the added fragment and shows the hidden one
+         * again; without a back stack entry the hidden fragment stays hidden under the new one.
+         * Whichever of add and replace is called last decides the mode.
+         */
+        public Builder add() {
+            addOnTop = true;
+            return this;
+        }
+
+        /**
+         * Back then brings the container's previous fragment again: after a replace its view is
+         * created again, after an add the hidden fragment is shown again with its view intact.
          */
         public Builder addToBackStack() {
             backStack = true;
@@ -147,19 +183,34 @@
         }
 
         /**
-         * Puts the fragment into the container at once, so it is attached when this returns.
+         * Puts the fragment into the container at once, so it is attached when this returns. By
+         * default it replaces the container's content; after add it goes on top and the fragment
+         * shown there before is hidden. A tag set with tag is given to the fragment in both modes.
          */
         public Fragment commit(int containerId) {
             // build runs first, so a class that cannot be created fails before any transaction is
             // begun.
             Fragment fragment = build();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
             if (animation) {
                 // The same fades serve the pop pair, so going back animates like going forward.
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                         android.R.anim.fade_in, android.R.anim.fade_out);
             }
-            transaction.replace(containerId, fragment);
+            if (addOnTop) {
+                // findFragmentById gives the fragment most recently added to the container, normally
+                // the one on screen there; hiding it lets the new fragment show alone without
+                // destroying the old one's view. The custom animations above apply to the hide too.
+                Fragment current = manager.findFragmentById(containerId);
+                if (current != null) {
+                    transaction.hide(current);
+                }
+                transaction.add(containerId, fragment, tag);
+            } else {
+                // A null tag makes this the same as replace without a tag.
+                transaction.replace(containerId, fragment, tag);
+            }
             if (backStack) {
                 // The entry is named by the class name, so popBackStack(name, flags) can find it.
                 transaction.addToBackStack(fragmentClass.getName());
@@ -167,7 +218,7 @@
             transaction.commit();
             // Runs the committed transaction synchronously; without it the fragment would be added
             // only later on the main thread, after this method has returned it.
-            activity.getSupportFragmentManager().executePendingTransactions();
+            manager.executePendingTransactions();
             return fragment;
         }
     }
